When several cows are selected in the treatment daily list, the action menu offers only 治疗. Looking up one of those cows means narrowing the selection to that cow first, which is tedious when someone wants to check an animal before treating the group.

With two or more cows selected, the menu should also offer 个体信息, listed after 治疗, with 治疗 in the daily theme colour and 个体信息 in daily blue. Choosing it should ask which selected cow to view, allow cancelling, and open that cow's info page. The single-cow menu and the menu for an empty selection should stay as they are.

The menu splits on `entities.size() == 1`. One cow gets the full set of actions, including 个体信息; every other size drops into the `else` branch, whose item array holds just 治疗. So the cow info page is reachable from this menu only when exactly one cow is ticked. The limitation is understandable: the info page takes a single `cowName` extra, and with several cows there is no obvious one to pass. What is missing is a step that asks.

Take a selection of three cows named 101, 205 and 318. Today the menu is titled 共选择3头 and has one row, 治疗. If the user wants to check 205 before treating the group, this menu gives no route to it. With the new branch the title is the same, the rows are 治疗 and 个体信息, and tapping the second shows a list of 101, 205 and 318. Tapping the middle row starts `CowInfoActivity` with `cowName` set to 205.

I put 治疗 first in the batch menu even though the single-cow menu handles cow info at index 0. Someone used to the one-row batch menu taps the first row to treat, and treating is the main job of a group selection. That means the two menus number their items differently, so I give the batch menu its own small handler, `onBatchItemSelected`, and don't try to bend `onMenuItemSelected` to both orders. The handler sends index 0 to the existing `treatSelected` and index 1 to the picker. Colours are set explicitly because there are now two rows, and I don't want to rely on whatever the dialog does by default with more than one.

An obvious alternative is to offer 变更用药 or 停止用药 for a group as well. I am leaving both out. The stop action goes through `submitTreatment()`, which takes no list, and the medication callback forwards only the protocol and drugs, so whether either covers a whole group depends on the view model and still has to be checked. The info page needs nothing from the view model, so it can be offered to a group without touching how treatment data is recorded.

For the picker I use the platform `AlertDialog` with `setItems`. `DailyMenuDialog` could probably show the names too, but it is built for a handful of fixed actions, while a selection may contain dozens of cows. The platform list scrolls when it outgrows the screen, and it gives me a cancel button using the system's own cancel text. Cancelling passes no listener, so it only closes the picker: nothing is opened and no status is set.

The picker copies the cow names into an array before it shows and opens the page from that array, not by going back to `entities` with the tapped index. If the list behind the selection is refreshed while the picker is open, an index lookup could land on a different cow or run off the end. With the copy, the row the user reads is always the cow that opens. If the same cow appears twice in the selection, it shows as two rows that lead to the same page, which is harmless and keeps the rows in step with the count in the title.

An empty selection needs care, because the current comment says outright that zero falls into the batch menu. Adding 个体信息 there would lead to a picker with no names. So the new branch applies only when `entities.size() > 1`, and the existing `else` is left to serve the empty case with its title of 共选择0头 and its single row. The comment above the split has to say this now, and the description at the top of the class has to stop claiming that a multi-selection gets only the treat option.

Starting the info page is now needed from two places, so the intent code moves out of case 0 into `openCowInfo`, which takes the cow name. For a single cow named 205, choosing 个体信息 still starts the same activity with the same extra, without any picker in between. The fragment is created by the treatment view model with a plain no-argument constructor, and that is unaffected, as is the signature of `showActionMenu`.

Tests should pin down the three sizes. With one cow, 个体信息 opens that cow directly. With three, the rows are 治疗 then 个体信息, the first treats all three, and picking the second name starts `CowInfoActivity` with exactly that name. With none, only 治疗 is offered. I would add one case that cancels the picker and checks that no activity starts, and one that changes the list after the picker opens and checks that the tapped name is still the one passed on.

@@ -1,12 +1,14 @@
 /*
  * Shows the action menu for cows selected in the treatment daily list and sends each choice to
  * TreatDailyVM. A single selection gets four options (cow info, treat, change medication, stop
- * medication). A multi-selection gets only the treat option. Both menus pass the whole selection
- * list on. Medication changes go through MedicationSelector, and the picked protocol and drugs are
+ * medication). A multi-selection gets treat and cow info, where cow info first asks which of the
+ * selected cows to open. Treating passes the whole selection list on from either menu.
+ * Medication changes go through MedicationSelector, and the picked protocol and drugs are
  * handed to the view model.
  */
 package com.ralbevex.dcsmart.module.daily.health.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.ralbevex.dcsmart.R;
@@ -24,8 +26,9 @@
 public class TreatDailyFragment extends DailyDisposeFragment<TreatDailyVM> {
     @Override
     public void showActionMenu(List<DailyEntity> entities) {
-        // Exactly one selected cow gets the full menu titled with its cow name; any other size,
-        // zero included, falls to the batch menu titled with the count.
+        // Exactly one selected cow gets the full menu titled with its cow name; two or more get
+        // the batch menu titled with the count. An empty selection has no cow to look up, so its
+        // menu holds the treat item alone.
         if (entities.size() == 1) {
             DailyEntity dailyEntity = entities.get(0);
             new DailyMenuDialog.Builder(activity)
@@ -36,6 +39,14 @@
                             R.color.colorDailyGreen,
                             R.color.colorDailyYellow})
                     .setOnItemClickListener(index -> onMenuItemSelected(dailyEntity, entities, index))
+                    .show();
+        } else if (entities.size() > 1) {
+            new DailyMenuDialog.Builder(activity)
+                    .setTitle("共选择" + entities.size() + "头")
+                    .setItems(new String[]{"治疗", "个体信息"})
+                    .setColors(new int[]{R.color.colorDailyTheme,
+                            R.color.colorDailyBlue})
+                    .setOnItemClickListener(index -> onBatchItemSelected(entities, index))
                     .show();
         } else {
             new DailyMenuDialog.Builder(activity)
@@ -59,9 +70,7 @@
         // submitTreatment; any other value does nothing.
         switch (index) {
             case 0:
-                Intent intent = new Intent(getActivity(), CowInfoActivity.class);
-                intent.putExtra("cowName", dailyEntity.getCowName());
-                startActivity(intent);
+                openCowInfo(dailyEntity.getCowName());
                 break;
             case 1:
                 viewModel.setStatusAll(entities, 1);
@@ -85,4 +94,39 @@
     private void submitProtocol(String content, String protocolId, List<DrugBean> drugs) {
         viewModel.onDrugsChanged(content, protocolId, drugs);
     }
+
+    private void onBatchItemSelected(List<DailyEntity> entities, int index) {
+        // index follows the batch item order built in showActionMenu: 0 treats the whole list,
+        // 1 asks which cow to look up; any other value does nothing.
+        switch (index) {
+            case 0:
+                treatSelected(entities, index);
+                break;
+            case 1:
+                showCowInfoPicker(entities);
+                break;
+        }
+    }
+
+    /**
+     * Lists the selected cow names and opens the info page of the tapped one. The names are copied
+     * up front, so a later change to the list cannot shift which cow a row opens.
+     */
+    private void showCowInfoPicker(List<DailyEntity> entities) {
+        String[] cowNames = new String[entities.size()];
+        for (int i = 0; i < cowNames.length; i++) {
+            cowNames[i] = entities.get(i).getCowName();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择要查看的个体")
+                .setItems(cowNames, (dialog, which) -> openCowInfo(cowNames[which]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openCowInfo(String cowName) {
+        Intent intent = new Intent(getActivity(), CowInfoActivity.class);
+        intent.putExtra("cowName", cowName);
+        startActivity(intent);
+    }
 }
